The binary type, type and service type of an ApplicationDto are plain strings, although the class has enums for their codes. There is no way back from a received code to its enum constant: valueOf only knows the constant names, so it rejects the codes themselves. Every handler has to compare strings by hand. We want to read each of the three values as its enum constant, to ask whether it is a given constant, and to recognise a missing or unknown code without an exception. The existing string accessors and the JSON body must stay as they are.

The two nested enums map in one direction only. BinaryType and ServiceType each hold a lowercase code, as in Application("application") and Upload("upload"), and each has a getter that turns a constant into its code. Nothing turns a code back into a constant. The DTO keeps binaryType, type and serviceType as strings, and the comments on the enums say outright that these strings are not checked against the codes. So the class defines the vocabulary, but a reader of a request cannot use it directly.

The obvious tool is valueOf, and it does not work here. The comment above getServiceType already explains why: it matches the constant name, not the code. A request that carries the service type "upload" and is passed to ServiceType.valueOf ends in an IllegalArgumentException, because the constant is called Upload. The same goes for "application" and Application. Anyone who reaches for the built-in lookup gets an exception for perfectly good input.

What remains is comparing strings by hand. DeleteBinary does exactly that, with type.equals(ApplicationDto.BinaryType.Controller.getBinaryType()) in an else-if branch. That works for a known value, but it has to be repeated for each constant, it cannot be turned into a switch over the enum, and called on a null string it throws a NullPointerException. A code outside the set simply falls through every branch, and each handler has to remember to deal with that.

I want the lookup to live where the codes live, so each enum gets a static fromCode that walks its own values and compares the stored code. Keeping a separate table in the DTO or in a helper class would mean a second list of codes to maintain. With values() as the source, a constant that is added later is found without further work. The enums are small, so a plain loop is enough and a prebuilt map would only add code.

The result is an Optional rather than a null or an exception. These strings arrive in a request body, so an unknown code is ordinary bad input, and only the handler knows whether to refuse it, ignore it or fall back to something. An exception from inside the DTO would take that choice away, and a bare null would be easy to overlook. Optional is in the standard library, so it costs one import.

On the DTO itself I add a reader for each of the three strings: resolveBinaryType, resolveType and resolveServiceType. Beside each one goes a yes-or-no question, hasBinaryType, hasType and hasServiceType, because much of the present use is probably of the kind seen in DeleteBinary, where a branch only wants to know whether the value is one particular constant. Both forms go through fromCode, so there is one rule for what counts as a match.

The type string needs a small decision, since its name alone does not say which enum it belongs to. The comment on BinaryType names it together with binaryType as a string expected to hold one of these codes, so resolveType reads it as a BinaryType. If some request uses type for another purpose, the result is just empty, or false for hasType, and getType still returns the raw string. Nothing is lost for such a caller.

I considered changing the field types to the enums, which would be the tidiest model. It would break every caller that passes or expects a string, and it would change how the body is read and written: the generated converter already calls getBinaryType and checks it for null. An unknown code would then probably fail during parsing, before any handler could answer. Overloading the setters with an enum parameter is also unattractive, because a call with a literal null would become ambiguous.

The method names matter for the same reason. The JSON converter works through getters such as getBinaryType and getAppName, so a public method called getBinaryTypeEnum invites being taken for a property, by that library or another one. The resolve and has prefixes stay clear of the bean convention, and I add no field to the DTO. The body that goes over the wire should therefore keep the same properties.

Matching is exact, case included. Existing code compares with equals, so "Application" with a capital letter is not a valid code today, and accepting it in one path while the hand-written comparisons refuse it would make two parts of the program disagree about the same request. I also do no trimming: " upload" is not "upload". If the program ever wants to be lenient, that should be a deliberate change made in one place.

Null needs no special branch. fromCode calls equals on the constant's own code and passes the received string as the argument, so a null string matches nothing and the loop runs out into Optional.empty(). The has methods filter by identity with the expected constant, and a found constant is never null, so hasBinaryType(null) is false even when the string is missing. I prefer that to treating two absent values as equal.

Take a DTO whose binaryType is "application". Today getBinaryType gives back "application" and BinaryType.valueOf on it throws. Afterwards resolveBinaryType gives an Optional holding BinaryType.Application, hasBinaryType(BinaryType.Application) is true, and getBinaryType still returns "application". Now take serviceType "restart", which I pick as a code that should not exist. Today a chain of comparisons silently passes it by; afterwards resolveServiceType is empty, so a handler can answer that case explicitly.

The comments on both enums have to move along with this. They say that nothing here checks the strings against the codes, which is no longer the whole story. Setting a value remains unchecked, and I want the text to keep saying so, because a DTO can still carry any string. It should also point to the readers that report an unknown value as empty. The remark about valueOf stays correct as written, since valueOf itself does not change.

A test should go through values() of both enums and assert that fromCode(constant's code) gives back the same constant, which also catches two constants that share a code by mistake. It should pin the empty result for null, for an unknown code and for a code in the wrong case, and false from the has methods in those cases. One more check is worth having: serialising a DTO with all three strings set yields no property for the new methods. Moving DeleteBinary over to hasType can follow separately, once it is checked where its type value comes from.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Application or Controller에 대한 DTO
@@ -131,6 +132,23 @@
         this.binaryType = binaryType;
     }
 
+    /**
+     * Reads the binaryType string as a constant. The result is empty when the string is null or is
+     * not exactly one of the known codes. The name avoids the get prefix so that the method is not
+     * taken for a JSON property.
+     */
+    public Optional<BinaryType> resolveBinaryType() {
+        return BinaryType.fromCode(binaryType);
+    }
+
+    /**
+     * True only when binaryType holds the code of the given constant; a null or unknown string
+     * matches no constant.
+     */
+    public boolean hasBinaryType(BinaryType expected) {
+        return resolveBinaryType().filter(found -> found == expected).isPresent();
+    }
+
     public int getTimeoutForAdmin() {
         return timeoutForAdmin;
     }
@@ -256,6 +274,38 @@
         this.type = type;
     }
 
+    /**
+     * Reads the type string as a binary type. The result is empty when the string is null or holds
+     * anything other than a binary type code.
+     */
+    public Optional<BinaryType> resolveType() {
+        return BinaryType.fromCode(type);
+    }
+
+    /**
+     * True only when type holds the code of the given binary type; a null or unknown string matches
+     * no constant.
+     */
+    public boolean hasType(BinaryType expected) {
+        return resolveType().filter(found -> found == expected).isPresent();
+    }
+
+    /**
+     * Reads the serviceType string as a constant. The result is empty when the string is null or is
+     * not exactly one of the known codes, so a caller can refuse an unknown operation itself.
+     */
+    public Optional<ServiceType> resolveServiceType() {
+        return ServiceType.fromCode(serviceType);
+    }
+
+    /**
+     * True only when serviceType holds the code of the given operation; a null or unknown string
+     * matches no constant.
+     */
+    public boolean hasServiceType(ServiceType expected) {
+        return resolveServiceType().filter(found -> found == expected).isPresent();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -461,8 +511,9 @@
     }
 
     /**
-     * Maps each constant to a lowercase code. Nothing in this class checks that the binaryType or
-     * type strings match one of these codes.
+     * Maps each constant to a lowercase code and back. The binaryType and type strings are not
+     * checked against these codes when they are set; resolveBinaryType and resolveType return an
+     * empty result for a string that is not one of them.
      */
     public enum BinaryType {
         Application("application"),
@@ -483,11 +534,26 @@
         public String getBinaryType() {
             return this.binaryType;
         }
-    }
-
-    /**
-     * Maps each service operation to a lowercase code; the serviceType field is a plain String and
-     * is not checked against these codes here.
+
+        /**
+         * Finds the constant for a lowercase code, for example Application for "application". The
+         * match is exact and case-sensitive; null or an unknown code gives an empty result instead
+         * of an exception.
+         */
+        public static Optional<BinaryType> fromCode(String code) {
+            for (BinaryType candidate : values()) {
+                if (candidate.binaryType.equals(code)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Maps each service operation to a lowercase code and back. The serviceType field is a plain
+     * String and is not checked against these codes when it is set; resolveServiceType returns an
+     * empty result for a string that is not one of them.
      */
     public enum ServiceType {
         Upload("upload"),
@@ -510,6 +576,20 @@
         public String getServiceType() {
             return this.serviceType;
         }
+
+        /**
+         * Finds the constant for a lowercase code, for example Upload for "upload", which valueOf
+         * cannot do. The match is exact and case-sensitive; null or an unknown code gives an empty
+         * result instead of an exception.
+         */
+        public static Optional<ServiceType> fromCode(String code) {
+            for (ServiceType candidate : values()) {
+                if (candidate.serviceType.equals(code)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public String getBinaryGroupName() {
